Logging anything from a CatchSmallBean today is useless: the outer bean and its NewsDetail, Adv and Comments types print only a class name and hash, so when a detail or small-video screen shows an empty body or a missing ad, a log line cannot tell which fields arrived. We want each of these types to print a readable, compact description, and a way to ask a NewsDetail which detail-only fields are still missing. Article bodies and comment text should not be dumped whole into logs. Nothing callers read today should change.

The bean is a plain read-only tree. It holds one NewsDetail, an Adv that may be null and a list of related NewsDetail items. There is also a nested Comments type that a comment list uses. None of the four types overrides toString. Concatenating any of them into a log message, or printing one in a debugger, gives only the default class-name-and-hash form. Nothing in the file fills that gap.

The gap matters because of how NewsDetail is built. Its constructor fills only the list-level fields: id, cover, sectionId, title, url and clickCount. Its own comment says content, publishDate and source stay null unless deserialization sets them, and that a detail view must handle them being missing. The detail screen probably works with an item that came from either path. When such a screen shows a blank body, the first question is which of those three fields is null. Right now the only way to answer it is to call three getters one by one.

The outer bean has the same problem at a coarser level. Its comment says adv may be null. relatedNews can be null, empty or long. A log line should show which of these applies without dumping every related item in full.

So I want toString on all four types, plus one diagnostic method on NewsDetail that names the detail-only fields still null. I keep the method public, because the detail activity is the place that would log it. The constructor comment already tells that screen to expect missing fields, so the comment should now point at the method. That is the only existing comment I extend. Its first two lines still hold and stay as they are.

The obvious shortcut is to print every field verbatim. That is wrong here. NewsDetail.content is the article body, and Comments.content is user-written text. Either can be long, and neither belongs in a log in full. I add a private static helper on the outer class that reports a text by its length. It gives "null" for null and "<n chars>" otherwise. Nested types can reach a private static member of the enclosing class, so NewsDetail and Comments share the helper. Titles, URLs, dates and source stay verbatim because they are short and are exactly what you want when chasing a bad item. Comments.createTime stays raw as well. The class comment says nothing here parses it, and a diagnostic string should not start.

For the related list, printing each nested NewsDetail in full would bury the top-level item. I add a second private helper. It prints the size and then only the ids, and it writes "null" for a null list or a null element. An empty list becomes "0 items, ids=[]", so a log line tells an empty list apart from a null one. The element check uses getId(), and null entries are handled per element, so a partly broken list from the server is still logged rather than crashing the log call.

getMissingDetailFields returns a fresh ArrayList with the names content, publishDate and source, in declaration order, for each one that is null. That needs an import of java.util.ArrayList next to the existing List import. I check only for null. The constructor comment speaks of these fields staying null, so an empty string counts as present. toString reports an empty content as "<0 chars>", so that case is still visible in a log. Returning a new list each time means a caller cannot disturb the bean by changing it.

Take an item built through the constructor as NewsDetail(12, "c.jpg", 3, "Title", "u", 0). Today its toString is the default CatchSmallBean$NewsDetail@ plus a hash. With the change it reads "NewsDetail{id=12, sectionId=3, title=Title, cover=c.jpg, url=u, clickCount=0, content=null, publishDate=null, source=null, missing=[content, publishDate, source]}". If deserialization supplied a 5000-character body, a date and a source, content shows as "<5000 chars>" and missing is "[]". The clickCount comment notes that an absent count reads as 0. The string prints 0 in that case too, and that is honest to what the getter returns.

For an outer bean with that item, a null adv and two related items with ids 7 and 9, the new string is "CatchSmallBean{newsDetail=NewsDetail{...}, adv=null, relatedNews=2 items, ids=[7, 9]}". The null adv prints as "null" through string concatenation without any extra check. The same holds for a null newsDetail, which the activity already guards against before reading it.

Adv prints its title, cover and url. Comments prints nickName, userAvatar, content as a length and createTime. All of these read the private fields directly, like the existing getters do. No getter, field or constructor changes. The lines that use these types call the getters and use the nested types as adapter type arguments. All of that compiles and behaves exactly as before. toString is new behaviour only for code that concatenates these objects, and none of the known callers appears to rely on the hash form.

One thing still has to be checked. None of these Serializable classes declares a serialVersionUID, so adding methods changes the computed default. The beans are probably only handed between screens of one running app, for example as intent extras, where both sides share the same class. If anything writes them to disk across app versions, that path needs a look. I am not adding an explicit serialVersionUID, because that would change the stored format on purpose, and that is outside this task.

A test should pin down several behaviours. A constructor-built NewsDetail reports all three detail fields as missing, in order. A fully populated one reports an empty list. Content appears only as its length, and the body text never shows up in toString. An empty content string is not counted as missing. On the outer bean, a null list, an empty list and a list containing a null element produce "null", "0 items, ids=[]" and an ids entry of "null" respectively. Comments should likewise never show its content text.

@@ -6,6 +6,7 @@
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatchSmallBean implements Serializable {
@@ -28,6 +29,41 @@
 
     public List<NewsDetail> getRelatedNews() {
         return relatedNews;
+    }
+
+    @Override
+    public String toString() {
+        return "CatchSmallBean{newsDetail=" + newsDetail
+                + ", adv=" + adv
+                + ", relatedNews=" + describeRelated(relatedNews)
+                + '}';
+    }
+
+    /**
+     * Summarises related items by count and ids only, so a long list does not flood the log.
+     */
+    private static String describeRelated(List<NewsDetail> related) {
+        if (related == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(related.size()).append(" items, ids=[");
+        for (int i = 0; i < related.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            NewsDetail item = related.get(i);
+            sb.append(item == null ? "null" : String.valueOf(item.getId()));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Reports a text field by its length instead of its value, so article bodies and comment
+     * text stay out of logs.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
     }
 
     public static class Adv implements Serializable {
@@ -45,6 +81,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        @Override
+        public String toString() {
+            return "Adv{title=" + title
+                    + ", cover=" + cover
+                    + ", url=" + url
+                    + '}';
         }
     }
 
@@ -71,6 +115,15 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        @Override
+        public String toString() {
+            return "Comments{nickName=" + nickName
+                    + ", userAvatar=" + userAvatar
+                    + ", content=" + describeText(content)
+                    + ", createTime=" + createTime
+                    + '}';
         }
     }
 
@@ -91,6 +144,7 @@
         /**
          * Fills only the list-level fields; content, publishDate and source stay null unless
          * deserialization sets them, so a detail view must handle them being missing.
+         * {@link #getMissingDetailFields()} names the ones that are, for logging.
          */
         public NewsDetail(int id, String cover, int sectionId, String title, String url, int clickCount) {
             this.id = id;
@@ -136,5 +190,38 @@
         public String getSource() {
             return source;
         }
+
+        /**
+         * Names the detail-only fields that are still null, in declaration order; empty when all
+         * of them are set. Each call returns a new list.
+         */
+        public List<String> getMissingDetailFields() {
+            List<String> missing = new ArrayList<>();
+            if (content == null) {
+                missing.add("content");
+            }
+            if (publishDate == null) {
+                missing.add("publishDate");
+            }
+            if (source == null) {
+                missing.add("source");
+            }
+            return missing;
+        }
+
+        @Override
+        public String toString() {
+            return "NewsDetail{id=" + id
+                    + ", sectionId=" + sectionId
+                    + ", title=" + title
+                    + ", cover=" + cover
+                    + ", url=" + url
+                    + ", clickCount=" + clickCount
+                    + ", content=" + describeText(content)
+                    + ", publishDate=" + publishDate
+                    + ", source=" + source
+                    + ", missing=" + getMissingDetailFields()
+                    + '}';
+        }
     }
 }
